The throughput controller only answers yes or no. It counts in-flight calls per service and throws once the configured limit is reached, but it keeps no record of what happened. Nobody can ask how many calls a service has in flight right now, how high that number has gone, or how many calls were turned away. Tuning a limit is therefore guesswork. Please add a per-service statistics view: the limit, the current count, the peak count and the number of rejected calls, with a way to reset the history. Admission behaviour must not change.

Today `increasement` reads the limit through `getThrouputLimit`. When that returns -1 it returns at once and never touches `COUNTER`. Otherwise it takes the per-service lock, reads the current count and throws `CsfException` with `SERVICE_INVOKE_LIMIT` when the count is at or above the limit. If not, it increments and returns the new count. `decreasement` takes the same lock and lowers the count if it is above zero. The only state is the in-flight number in `COUNTER`. A rejection leaves no trace, and a peak exists only for the instant it happens. The in-flight number also has no public getter, so nothing outside the class can read it.

That is the gap. The controller is the one place that knows exactly when a call is admitted or turned away, yet it throws that knowledge away. Anyone who wants to know whether a limit of 10 is too tight must wrap the filter and count exceptions. They would still have no peak, because a peak has to be measured under the same lock that guards the count.

I want three numbers per service next to the existing counter: the highest in-flight count reached, the number of rejections, and the current count. I also want a snapshot method that returns them together with the limit in effect, plus a reset. The snapshot belongs in a small immutable nested class with getters, so callers get one consistent reading rather than three calls that could interleave with traffic.

For storage I use two `ConcurrentHashMap<String,Long>` fields beside `COUNTER`. I considered a second `Counter` for rejections. The file only shows `get`, `increasment` and `decreasment` on it, and a reset needs a way to clear a key, which I cannot rely on `Counter` to offer. With plain maps I control removal. Every write to both maps happens inside `synchronized (getLocker(serviceCode))`, the lock that already serialises the check and the increment, so a plain read-modify-write with `put` is safe. A small static `valueOf(Long)` helper turns a missing entry into 0 and keeps those lines short.

In `increasement` the rejection branch bumps the reject count just before the existing `throw`. The exception, its error code and its arguments stay as they are. After `COUNTER.increasment(serviceCode)` I read the new count into a local, raise the stored peak if the new count is higher, and return that local. The return value is still the count read from `COUNTER` right after the increment. Callers that ignore it, or the test that calls `increasement("demo_throughput", "1.0")`, see nothing different. The early return for -1 stays where it is. Services without a limit are still not counted, so their stats stay at zero. I state that in the doc of the snapshot method so nobody reads a zero peak as "never called".

`decreasement` needs no change. The peak is a high-water mark and must not fall when a call finishes. Rejected calls were never counted, so there is nothing to undo. Its comment about not re-reading the limit stays true. The test that decrements with "no-such-version" still hits the same key, because everything here is keyed by `serviceCode` alone, as the counter already is.

The snapshot method takes `serviceCode` and `version`, because the limit is looked up by both. It calls `getThrouputLimit` outside the lock, as `increasement` does, so a slow module lookup never holds the service lock. It then reads current, peak and rejected inside the lock. The limit may be -1 there if no limit is configured or the lookup fails. If the lookup fails, `getThrouputLimit` logs as it does today.

The reset clears the reject count and sets the peak to the current in-flight count, not to zero. Calls still running will later pass through `decreasement`. A peak below the current count would be a contradiction for whoever reads the next snapshot. The reset never touches `COUNTER`. Zeroing it would let more calls in than the limit allows and then make `decreasement` return -1 for calls that really were counted. I box with `Long.valueOf(COUNTER.get(serviceCode))` so the put compiles whatever integral type `Counter.get` returns. Its result is probably a long, given how it is assigned today.

Take a limit of 10 with the count at 9 and two concurrent calls. Today one gets 10 and the other throws, and afterwards only the count of 10 exists. With the new lines the same two outcomes happen, and the snapshot shows current 10, peak 10, rejected 1. After one `decreasement` it shows current 9, peak 10, rejected 1. After a reset it shows current 9, peak 9, rejected 0. A limit of 0 rejects every call, as it does now, and each rejection now adds one to rejected while current and peak stay 0.

A concern is that the maps grow by one entry per service code. That is the same growth `LOCKER_MAP` and probably `COUNTER` already have, and the set of service codes is bounded by configuration. The class comment also needs a sentence about the statistics, because it now describes only counting and throwing.

A test should pin down several things. Peak rises with successive admissions and does not drop on `decreasement`. Each rejection adds exactly one while the exception still carries `SERVICE_INVOKE_LIMIT`. The value returned by `increasement` still equals the count after the increment. A reset leaves in-flight calls able to decrement, and it sets the peak to the current count. A service with no configured limit shows limit -1 and zeros everywhere.

@@ -15,6 +15,8 @@
 /**
  * Per-service call counter. increasement raises the count and throws once it reaches the
  * configured throughput limit. decreasement lowers a count that increasement raised.
+ * Per service it also keeps the peak count and the number of rejected calls; getStat reads
+ * them with the current count and limit, and resetStat clears that history.
  */
 public class ThrouputController {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ThrouputController.class);
@@ -22,6 +24,10 @@
 	private ConcurrentHashMap<String,Object> LOCKER_MAP = new ConcurrentHashMap<String,Object>();
 	//计数器，统一计数
 	private final Counter COUNTER = new Counter();
+	//各个服务的峰值并发数，只在服务锁内写入
+	private final ConcurrentHashMap<String,Long> PEAK_MAP = new ConcurrentHashMap<String,Long>();
+	//各个服务被拒绝的调用数，只在服务锁内写入
+	private final ConcurrentHashMap<String,Long> REJECT_MAP = new ConcurrentHashMap<String,Long>();
 	private static volatile ThrouputController INSTANCE = null;
     private static Object INSTANCE_LOCKER = new Object();
     //获取指定服务的的锁
@@ -36,6 +42,10 @@
     	LOCKER_MAP.putIfAbsent(key, new Object());
     	return LOCKER_MAP.get(key);
     }
+    
+	private static long valueOf(Long value){
+		return value == null ? 0 : value.longValue();
+	}
     
     public static ThrouputController getInstance() {
         if (INSTANCE == null) {
@@ -86,10 +96,16 @@
 			 long currentInvokeNum = COUNTER.get(serviceCode);
 			 //判断是否有限制
 			 if(invokeLimit != -1 && currentInvokeNum >= invokeLimit){
+				 REJECT_MAP.put(serviceCode, valueOf(REJECT_MAP.get(serviceCode)) + 1);
 				 throw new CsfException(CsfError.SERVICE_INVOKE_LIMIT, new Object[]{serviceCode});
 			 }
 			 COUNTER.increasment(serviceCode);
-			 return COUNTER.get(serviceCode);
+			 long newInvokeNum = COUNTER.get(serviceCode);
+			 // The peak is a high-water mark; decreasement never lowers it.
+			 if(newInvokeNum > valueOf(PEAK_MAP.get(serviceCode))){
+				 PEAK_MAP.put(serviceCode, newInvokeNum);
+			 }
+			 return newInvokeNum;
 		}
 	}
 	/**
@@ -107,4 +123,48 @@
 			 return COUNTER.get(serviceCode);
 		}
 	}
+	/**
+	 * Returns a snapshot of the service's throughput statistics. Services without a limit are
+	 * never counted, so their current, peak and rejected values stay 0 and the limit is -1.
+	 */
+	public ThrouputStat getStat(String serviceCode,String version){
+		long invokeLimit = getThrouputLimit(serviceCode, version);
+		synchronized (getLocker(serviceCode)) {
+			return new ThrouputStat(serviceCode, invokeLimit, COUNTER.get(serviceCode),
+					valueOf(PEAK_MAP.get(serviceCode)), valueOf(REJECT_MAP.get(serviceCode)));
+		}
+	}
+	/**
+	 * Clears the rejected count and sets the peak back to the current count. The current count
+	 * is left alone so that calls still running can be taken off by decreasement.
+	 */
+	public void resetStat(String serviceCode){
+		synchronized (getLocker(serviceCode)) {
+			REJECT_MAP.remove(serviceCode);
+			PEAK_MAP.put(serviceCode, Long.valueOf(COUNTER.get(serviceCode)));
+		}
+	}
+	/**
+	 * 某个服务流量控制的统计快照
+	 */
+	public static final class ThrouputStat {
+		private final String serviceCode;
+		private final long limit;
+		private final long current;
+		private final long peak;
+		private final long rejected;
+		
+		private ThrouputStat(String serviceCode,long limit,long current,long peak,long rejected){
+			this.serviceCode = serviceCode;
+			this.limit = limit;
+			this.current = current;
+			this.peak = peak;
+			this.rejected = rejected;
+		}
+		public String getServiceCode(){ return serviceCode;}
+		public long getLimit(){ return limit;}
+		public long getCurrent(){ return current;}
+		public long getPeak(){ return peak;}
+		public long getRejected(){ return rejected;}
+	}
 }
